When paying with Alipay, the "did you finish paying?" dialog opens on a fixed 2.5 second timer that is unrelated to the Alipay flow. If the user answers it before the Alipay result has been handled, the payment check goes to the server with an empty sign. A success result that carries no sign crashes the activity. A retry after a failed check can also resend the sign from an earlier attempt. For Alipay, the dialog should open only after the Alipay result has been handled, and the check should always carry that payment's own sign or none. WeChat behaviour stays unchanged.

Today, once the pay-order reply arrives as message 111, the handler branches on the selected pay type. For WeChat it builds and sends a PayReq. For Alipay it signs the order string and starts a worker thread that runs PayTask.pay and posts the raw result to mHandler. After the branch, a WaitThread is started for both pay types. It sleeps 2500 ms and posts 112. Message 112 hides linearlayout_hide and opens the non-cancellable dialog, and both of its buttons call check_result. For Alipay, check_result sends sign_str. That field is only filled when mHandler sees status 9000 and splits the sign out of the result text.

For Alipay, two independent clocks therefore race. One is the 2.5 second sleep. The other is the time PayTask.pay blocks and the time the main thread takes to run mHandler afterwards. Nothing orders them. If the Alipay screen is slow to come up, the dialog is already on screen before the payment starts, and a tap on either button sends check_result with sign_str still empty. The server then reports an unpaid order and the activity finishes with result code 1 while the worker thread is still inside PayTask. The comment in front of the WaitThread start already admits that the dialog can appear while the payment screen is still open.

A second problem sits in the result handling itself. For status 9000 the code calls payResult.getResult().split("&sign=\"")[1]. A result string that contains no &sign=" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException on the main thread, and the comment above it says as much. Once the dialog depends on the result being handled, that crash would also mean the dialog never appears. So it has to go as part of the same fix.

The third problem is staleness. sign_str is never cleared. Suppose one Alipay attempt reports 9000 with a sign, but the check returns a non-OK code, which only shows a toast and leaves the activity open. If the user then pays again and that attempt fails, check_result resends the old sign. The check should carry the sign of the payment it is asking about, or nothing.

For Alipay the natural trigger for the dialog is the Alipay result, because it already comes back to this activity through mHandler. I will stop starting WaitThread on the Alipay path. Instead, mHandler posts 112 to handler after it has dealt with the status. It does this for every status (9000, 8000 and failure alike), because the dialog is the only way the user can close the flow, and the server, not the client status, still decides the outcome. Posting a Message with what 112, rather than calling dialog() directly, keeps 112 as the single entry point. So closeLoading and the hiding of linearlayout_hide still happen exactly as they do now.

WeChat is different. Its result is delivered elsewhere and never reaches mHandler, so this activity has no event to wait on. For that path the fixed wait stays, which means moving the WaitThread start into the WeChat branch right after msgApi.sendReq. I considered making WaitThread longer, or having it wait on a flag set by mHandler. A longer sleep only narrows the race. Polling a flag from a second thread adds shared mutable state between threads for no gain over simply posting from the handler that already owns the result.

For the sign extraction I keep the same split on &sign=" and the same removal of quotes. The only difference is that I check the length of the parts before reading index 1. With fewer than two parts, sign_str is left as it is, and that is empty because of the reset described next. The comment that promised an exception on a missing sign is updated to say that the field stays empty.

The reset itself goes at the start of the Alipay branch in the 111 handling: sign_str = "" before the order string is built and the worker thread starts. Then any sign that check_result sends was produced by the payment whose result opened the dialog.

Here are two examples. Take an Alipay result with status 9000 whose text ends in &sign="abc". Today the sign becomes abc only if mHandler runs before the user taps the dialog, and a tap that comes first sends sign as an empty string. With the change, sign_str becomes abc, then 112 is posted, so the dialog cannot exist before the sign is stored. Now take a status 9000 result with no sign in its text. Today it throws inside handleMessage. With the change, the toast "支付成功" shows, sign_str stays empty, and the dialog opens, so check_result runs and the server decides.

Several comments become false and need mending. The header says that a WaitThread posts 112 in either case. The sign_str javadoc says it stays empty only when the status is not 9000. The WaitThread javadoc should say it now serves WeChat only. The PayTask comment should say the result also opens the dialog. The note in check_result about when the sign is empty needs the same update. The pay_type and online_price parameters, the request URLs and the 113 handling stay as they are, so nothing the server relies on changes. onBackPressed is untouched, so the tests that call it behave as before.

A few edge cases are left. If the activity finishes while PayTask is still running, mHandler would still post 112 afterwards. That is the same lifetime exposure the existing toast already has, so I leave it alone. Declaring handler after mHandler is fine, because the anonymous class reads the field when the message is handled, not when it is constructed. And since mHandler runs on the thread that created the activity, sign_str is written and read on the same thread as check_result.

A test should pin down several things. A 9000 result carrying a sign stores the sign before 112 reaches handler. A 9000 result without a sign neither throws nor leaves a stale value, and it still leads to 112. Failure and 8000 statuses also lead to 112. The Alipay path no longer depends on a timer, and WeChat still gets its 112 from WaitThread after sendReq.

@@ -3,9 +3,10 @@
  * picks WeChat Pay (the default) or Alipay, and tapping the confirm text posts the order to the
  * server. The reply comes back on `handler` as message 111. For WeChat it signs a PayReq and sends
  * it through the WeChat API; for Alipay it signs an order string and runs PayTask on a worker
- * thread, whose result returns on mHandler. Either way a WaitThread posts 112 about 2.5 seconds
- * later, which opens a dialog that calls check_result. Its reply (113) opens an order-detail
- * screen or just finishes with result code 1.
+ * thread, whose result returns on mHandler. For WeChat a WaitThread posts 112 about 2.5 seconds
+ * later; for Alipay mHandler posts 112 once PayTask has returned. Message 112 opens a dialog that
+ * calls check_result. Its reply (113) opens an order-detail screen or just finishes with result
+ * code 1.
  */
 package com.evrilix.app.core.ui;
 
@@ -84,8 +85,10 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	/**
-	 * Filled only when Alipay reports status 9000; check_result sends it for Alipay orders and it
-	 * stays empty otherwise.
+	 * Cleared whenever a new Alipay payment starts and filled only when that payment reports status
+	 * 9000 with a sign in its result; check_result sends it for Alipay orders. Because the Alipay
+	 * dialog opens only after mHandler has handled the result, it always belongs to the latest
+	 * payment.
 	 */
 	private String sign_str = "";
 
@@ -96,7 +99,8 @@
 
 	/**
 	 * Posts 112 to `handler` after a fixed 2.5 second delay; an interrupt only cuts the wait short
-	 * and the message is still sent.
+	 * and the message is still sent. Used only for WeChat Pay, whose result does not come back to
+	 * this activity; for Alipay, mHandler posts 112 instead.
 	 */
 	private class WaitThread extends Thread
 	{
@@ -147,9 +151,12 @@
 							Toast.LENGTH_SHORT).show();
 					// Takes the text after the first `&sign="` and strips all quotes. For example
 					// `...&sign="abc"` gives parts [`...`, `abc"`], and index 1 becomes `abc`. A
-					// success result without `&sign="` throws ArrayIndexOutOfBoundsException.
-					sign_str = payResult.getResult().split("&sign=\"")[1]
-							.replace("\"", "");
+					// success result without `&sign="` leaves sign_str empty.
+					String[] parts = payResult.getResult().split("&sign=\"");
+					if (parts.length > 1)
+					{
+						sign_str = parts[1].replace("\"", "");
+					}
 				}
 				else if (TextUtils.equals(resultStatus, "8000"))
 				{
@@ -162,6 +169,12 @@
 					Toast.makeText(ConfirmPaymentActivity.this, "支付失败",
 							Toast.LENGTH_SHORT).show();
 				}
+				// The confirmation dialog opens only now, after PayTask has returned, so
+				// check_result sees the sign stored above. It opens for every status so the
+				// user can always end the flow; the server decides the outcome.
+				Message checkMsg = new Message();
+				checkMsg.what = 112;
+				handler.sendMessage(checkMsg);
 				break;
 			}
 			default:
@@ -263,9 +276,19 @@
 										.toUpperCase();
 								request.sign = appSign;
 								msgApi.sendReq(request);
+
+								// WeChat reports its result elsewhere, so the dialog follows
+								// after a fixed wait and can appear while the payment screen is
+								// still open.
+								WaitThread wThread = new WaitThread();
+								wThread.start();
 							}
 							else
 							{
+								// A new Alipay payment starts without the sign of an earlier
+								// one, so check_result never resends a stale sign.
+								sign_str = "";
+
 								// Subject and body both use order_content. The price has '￥'
 								// removed, e.g. "￥25.00" becomes "25.00", which needs the
 								// order_price extra to be present.
@@ -299,7 +322,8 @@
 								final String payInfo = orderInfo + "&sign=\""
 										+ sign + "\"&" + getSignType();
 								// PayTask.pay blocks until the Alipay flow ends, so it runs on its
-								// own thread and hands the raw result to mHandler.
+								// own thread and hands the raw result to mHandler, which then opens
+								// the confirmation dialog.
 								Runnable payRunnable = new Runnable()
 								{
 									@Override
@@ -319,11 +343,6 @@
 								Thread payThread = new Thread(payRunnable);
 								payThread.start();
 							}
-
-							// Started for both pay types without waiting for any payment result,
-							// so the dialog can appear while the payment screen is still open.
-							WaitThread wThread = new WaitThread();
-							wThread.start();
 
 						}
 					}
@@ -564,8 +583,9 @@
 						imageview_activity_confirmpayment_wx_pay
 								.isSelected() ? "0"
 								: "1"));
-		// The Alipay sign is sent only for Alipay and is empty unless mHandler saw status 9000
-		// first.
+		// The Alipay sign is sent only for Alipay and is empty unless the latest Alipay payment
+		// reported status 9000 with a sign; for Alipay the dialog that leads here opens only after
+		// mHandler has handled that result.
 		if (!imageview_activity_confirmpayment_wx_pay.isSelected())
 		{
 			basicNameValuePair
